The feedback form forgets everything when the user leaves it before sending. Someone who writes a long description, goes back to check something and returns finds an empty content box and the first type selected again. Please keep an unfinished form on the device: the written content and the chosen type should be there on the next opening, and should go away once the feedback has been sent or the content has been emptied. Screenshots and the contact field need not be kept. Opening the screen with nothing unfinished should look as it does today.

The form's state lives only in the activity instance. The chosen type sits in mType, and setTypeData always marks entry 0 of mList as selected and copies its title into mType. Nothing at the end of initView puts earlier text into the content box, and nothing stores that text when the screen goes away. So pressing back throws the description away, and the next opening starts from the first label.

Saved instance state would be the obvious Android tool, but it covers a different case: it helps when the system recreates the activity, not when the user closes it and opens it afresh later. The need here is the second one, so the values have to outlive the activity. The activity's own private preferences fit that well: two short strings, no extra file name to choose, and no new import, since the calls can be chained without naming the preferences type.

The moment to store is onPause. It runs on back, on switching to another app and on opening another screen, so one hook covers every ordinary way of leaving. The awkward part is success: submitSuccess calls finish, and finishing a visible screen leads to onPause as well. If I only removed the draft in submitSuccess, the pause that follows would write the same text straight back. Checking isFinishing does not help, because back also finishes the activity and there I do want to store. A boolean set in submitSuccess separates the two cases.

I still remove the stored values in submitSuccess itself and do not leave it to onPause. If the success callback arrives while the app is in the background, onPause has already run and has already stored the text, so finish brings no second pause to clean up. Removing there covers both orders. When sending fails, submitSuccess is not reached, the flag stays false and the draft stays, which is what someone who wants to retry needs.

Take a user who picks 其他, types "page 3 is blank" and presses back. Under the present lines the next opening gives an empty box and the first label selected. Under the new lines onPause stores both strings, setTypeData finds the entry whose title equals 其他 and marks that one, and initView puts "page 3 is blank" back with the cursor after the last character. If the user instead picks 其他 and types only two spaces, the trimmed text is empty, both keys are stored as null, which preferences treat as removal, and the next opening shows the first label as today.

The type is kept as its title, because mType already holds that. Matching by title also survives a reordering of the labels, which a stored position would not. If a label is renamed later, no entry matches and the selection falls back to the first one, so exactly one entry is selected and mType is always set. With nothing stored the lookup value is null, equals returns false for each title, and the result is the present one. The settings screen opens this activity by class alone, and that keeps working without any change there.

I leave two fields out on purpose. Screenshots are probably held as paths to picked images, and those can be gone by the next visit. The contact is personal and quick to retype, so I prefer not to leave it in storage. The comment on mType and the one about the preselected entry both say the first label is always the preset, so their wording has to follow the new behaviour.

A test should pin down four things: leaving with text and a type other than the first brings both back; leaving with blank content stores nothing and clears an older draft; a success callback followed by onPause leaves no draft; and a stored type that matches no label selects the first entry. The third matters most, since a later cleanup could easily drop the flag as redundant.

@@ -57,9 +57,15 @@
     private FeedbackPresenter mSubmitPresenter;
     private UploadImgPresenter mUploadImgPresenter;
 
+    private static final String DRAFT_TYPE = "draft_type";
+    private static final String DRAFT_CONTENT = "draft_content";
+
+    // Set once the form is sent, so that closing the screen does not store it as a draft again.
+    private boolean mSubmitted;
+
     /**
-     * Title of the selected type: setTypeData presets it to the first label, and each tap on the
-     * list replaces it.
+     * Title of the selected type: setTypeData presets it to the draft's type or else the first
+     * label, and each tap on the list replaces it.
      */
     private String mType;
     /**
@@ -129,6 +135,12 @@
             }
         });
         setTypeData();
+
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_CONTENT, null);
+        if (!StringUtils.isEmpty(draft)) {
+            edtContent.setText(draft);
+            edtContent.setSelection(edtContent.length());
+        }
     }
 
     private void setTypeData() {
@@ -140,10 +152,17 @@
         mList.add(new FeedbackTypeInfo("卡顿/不流畅"));
         mList.add(new FeedbackTypeInfo("其他"));
 
-        // The first entry is preselected, so mType is set before any tap and the empty-type check
-        // in submit only fails if that title is empty.
-        mList.get(0).setSelect(true);
-        mType = mList.get(0).getTitle();
+        // The draft's type is preselected, or the first entry if no label matches, so mType is set
+        // before any tap and the empty-type check in submit only fails if that title is empty.
+        String draftType = getPreferences(MODE_PRIVATE).getString(DRAFT_TYPE, null);
+        FeedbackTypeInfo selected = mList.get(0);
+        for (FeedbackTypeInfo info : mList) {
+            if (info.getTitle().equals(draftType)) {
+                selected = info;
+            }
+        }
+        selected.setSelect(true);
+        mType = selected.getTitle();
 
         mTypeAdapter.addNewData(mList);
     }
@@ -192,7 +211,26 @@
 
     @Override
     public void submitSuccess(BaseResponseBean data) {
+        mSubmitted = true;
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_TYPE).remove(DRAFT_CONTENT).apply();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft(edtContent.getText().toString());
+        }
+    }
+
+    private void saveDraft(String content) {
+        // Blank content is not worth keeping: storing null removes both values.
+        boolean blank = StringUtils.isEmpty(content.trim());
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TYPE, blank ? null : mType)
+                .putString(DRAFT_CONTENT, blank ? null : content)
+                .apply();
     }
 
     @Override
